Switching Wi-Fi tethering on or off is written out twice, once for the plain saved Wi-Fi state and once for the state kept per ssid. The two copies differ only in how they exchange that state, so any fix to the order of steps has to be made twice and can drift. Keep that sequence in one place, with both public entry points behaving exactly as they do today.

setTetheringEnabledForSsid repeats the whole flow of setTetheringEnabled: the null context check, the log texts, the reflective read of TETHERING_WIFI, the service lookup, and the open and close branches. Only two calls really differ. Opening reads the state with getWifiSaveStateWithSuffix instead of getWifiSaveState, and closing stores it with setWifiSaveStateWithSuffix instead of setWifiSaveState. The order of steps matters on the closing side, because the global value has to be read before saveWifiState writes 0. The comment that says so sits in the plain version only, so someone working in the ssid version gets no warning.

I want one private method to own the sequence, with both public methods reduced to a call into it. The body of setTetheringEnabled is the better one to keep, since it already carries the explanatory comments. The private method, switchTethering, chooses between the two pairs of ApStateUtils calls at exactly the points where they happen now. That leaves the rest of the order alone: tethering starts before the saved state is read, and ApStateUtils receives the old value before the global key is reset.

The tempting shortcut is to pass only the ssid and let null mean the plain state. That would quietly alter setTetheringEnabledForSsid for a null ssid, which today goes to the suffix variants as it stands. The service passes "OuterSp" when its key is empty, so it never sends null, but the method is public and I prefer not to change what it does. A separate perSsid flag keeps the two cases distinct. Passing the read and store steps in as function objects would also work, but for two fixed variants a flag is simpler and needs no further imports.

Take a call with ssid "OuterSp" and isOpen true, where the suffixed state is 3. At present it starts tethering, reads 3 through getWifiSaveStateWithSuffix and hands 3 to saveWifiState. Afterwards perSsid is true, the same getter is called with "OuterSp", and 3 is saved again. For setTetheringEnabled with isOpen false and a global value of 1, the present code gives 1 to setWifiSaveState and then saves 0. The new path has perSsid false, takes the same setter with 1, and then saves 0. A null context still logs "context is null!" and returns from either entry point.

Signatures stay as they are, so the service and ApStateUtils, which calls the plain method, need no change. The description above the ssid method also remains true. A test should pin down which ApStateUtils variant each public method reaches in both directions, including a null ssid still arriving at the suffix variants. It should also check that closing hands over the global value from before the reset, not 0.

@@ -120,6 +120,13 @@
     }
 
     public static void setTetheringEnabled(Context context, boolean isOpen) {
+        switchTethering(context, isOpen, false, null);
+    }
+
+    /**
+     * perSsid alone selects the ApStateUtils variants that take the ssid; a null ssid does not.
+     */
+    private static void switchTethering(Context context, boolean isOpen, boolean perSsid, String ssid) {
         if (context == null) {
             PowerSavingLog.debug("APUtilsLog", "context is null!");
             return;
@@ -135,7 +142,9 @@
             if (isOpen) {
                 cm.startTethering(_mTETHERING_WIFI, true, new StartTetheringCallback(), null);
 
-                int saveState = ApStateUtils.getWifiSaveState(context);
+                int saveState = perSsid
+                        ? ApStateUtils.getWifiSaveStateWithSuffix(context, ssid)
+                        : ApStateUtils.getWifiSaveState(context);
                 PowerSavingLog.debug("APUtilsLog", "APUtils 8.0 saveState = " + saveState);
                 saveWifiState(context, saveState);
             } else {
@@ -143,7 +152,11 @@
                 // ApStateUtils would always receive 0.
                 int currentState = getSavedWifiState(context);
                 PowerSavingLog.debug("APUtilsLog", "APUtils 8.0  getSystemWifiSaveState currentState = " + currentState);
-                ApStateUtils.setWifiSaveState(context, currentState);
+                if (perSsid) {
+                    ApStateUtils.setWifiSaveStateWithSuffix(context, currentState, ssid);
+                } else {
+                    ApStateUtils.setWifiSaveState(context, currentState);
+                }
 
                 saveWifiState(context, 0);
                 Compat.invokeMethod(cm, "stopTethering", new Class[]{int.class}, new Object[]{_mTETHERING_WIFI});
@@ -156,31 +169,7 @@
      * variants that also take the ssid.
      */
     public static void setTetheringEnabledForSsid(Context context, String ssid, boolean isOpen) {
-        if (context == null) {
-            PowerSavingLog.debug("APUtilsLog", "context is null!");
-            return;
-        } else {
-            PowerSavingLog.debug("APUtilsLog", "set ap opened in 8.0, isopen: " + isOpen);
-
-            CompatTarget Compat = CompatTarget.of("android.net.ConnectivityManager");
-            int _mTETHERING_WIFI = Compat.getStaticInt("TETHERING_WIFI");
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (isOpen) {
-                cm.startTethering(_mTETHERING_WIFI, true, new StartTetheringCallback(), null);
-
-                int saveState = ApStateUtils.getWifiSaveStateWithSuffix(context, ssid);
-                PowerSavingLog.debug("APUtilsLog", "APUtils 8.0 saveState = " + saveState);
-                saveWifiState(context, saveState);
-            } else {
-                int currentState = getSavedWifiState(context);
-                PowerSavingLog.debug("APUtilsLog", "APUtils 8.0  getSystemWifiSaveState currentState = " + currentState);
-                ApStateUtils.setWifiSaveStateWithSuffix(context, currentState, ssid);
-
-                saveWifiState(context, 0);
-                Compat.invokeMethod(cm, "stopTethering", new Class[]{int.class}, new Object[]{_mTETHERING_WIFI});
-            }
-        }
+        switchTethering(context, isOpen, true, ssid);
     }
 
     private static void saveWifiState(Context context, int state) {
